The shared click and callback dispatcher is hard to read and change. Callers pick its behaviour with bare numbers from 0 to 7, and nothing in the class says which pair of arguments each number expects. The shortcut action looks up the navigation controller separately in each of its three branches and computes values it never uses. The storage permission check is an unreadable boolean expression. `invoke()` repeats the same call under eight identical cases. Rework the dispatcher so each action is named and easy to follow. Every existing caller must keep getting exactly the same behaviour.

The class is one lambda type shared by many screens. Callers construct it with a `first` object, an integer `kind` and a `second` object. `runAction()` switches on `kind`, casts the two objects to whatever that kind needs, and does the work. Kind 1 toggles hidden files from the more-menu binding. Kind 2 handles a breadcrumb click. Kinds 3 and 4 forward a row click to a listener. Kind 5 asks for storage access from the home screen's dialog. Kind 6 opens a shortcut. Kind 7 advances onboarding. Any other kind feeds the element of a `Ref.ObjectRef` to a `Function1`. Kind 0 is reserved for the DataStore preferences file, and `invoke()` rejects it with an `UnsupportedOperationException`.

The main maintenance problem is that the kinds exist only as literals. The switch says `case 5:` and the caller says `new TaskLambda(this, 5, dialog)`. The only way to learn that kind 5 wants a `HomeFragment` first and an `AlertDialog` second is to read the case body. Adding a new kind means reading every case to find a free number and to see the argument conventions. I want each kind to have a name in the class and a short comment giving its `first` and `second` types, so the switch reads as a list of actions.

I keep those names private. The callers pass plain integers today and I am not asked to touch them. Making the constants public would invite changes in files this task does not cover. The integer values stay exactly as they are. `new TaskLambda(fileEntry, 2, breadcrumbHolder)` still lands on the breadcrumb branch because that constant is 2. The same holds for every other caller, including the DataStore delegate's kind 0.

`invoke()` is the second obvious wart. It has eight cases. One throws, and the other seven, plus the default, all do the same two things: call `runAction()` and return `Unit.INSTANCE`. That collapses to a single check for the reserved DataStore kind, which throws the same exception with the same message, followed by one call and one return. Kinds 1 to 7 and every value above 7 behave as before. Kind 0 still throws before anything runs.

The shortcut branch has the most real clutter. It first maps `shortcutType.ordinal()` to a `FileMode`, and I leave that mapping switch as it is. It then switches on the ordinal a second time. Each of the three branches calls `NavControllerUtils.findNavControllerOrNull` on the home fragment under a different local name, checks it for null, and navigates. Two branches read `HomeConstants.rootId` into locals, `rootId` and `rootId2`, that nothing reads. A `downloadPath` variable is declared at the very top of `runAction()` for every kind. Only ordinal 7 assigns it, and the default branch passes its still-null value into `SharedCompanion.listFileDirections`.

I hoist the controller lookup above the second switch and return early when it is null. Every branch did exactly that, so nothing changes in what happens when no controller is found. The cast of `second` to `HomeFragment` still happens after the mode mapping, as it did inside each branch. The unused `rootId` reads go, and with them the only use of the `HomeConstants` import, so that import goes too. `downloadPath` moves into the ordinal 7 branch, the only place that gives it a value. The default branch now passes an explicit `(String) null`. That is the value it always passed, and the cast keeps the call unambiguous whatever the parameter type is.

I considered moving the whole shortcut handling, including the mode mapping, into its own method. It would read well, but it would re-type the entire mapping for no behavioural gain. Keeping the mapping in place and fixing only the navigation half removes the duplication where it actually is.

Two examples show the result. For a shortcut whose ordinal is 2 with a controller present, the current code maps the mode to `FileMode.Video`. It then falls into the default branch, finds `navController3`, reads `rootId2`, and navigates to `listFileDirections(FileMode.Video.id, null)`. The new code maps the same mode, finds the controller once, and navigates to `listFileDirections(FileMode.Video.id, null)`. For ordinal 7, both versions read the public downloads directory only after a controller has been found. Both navigate to `listFileDirections(FileMode.Normal.id, <that path>)`. When `findNavControllerOrNull` returns null, both versions do nothing and do not touch `Environment`.

The permission branch builds `showRationale` from two copies of one expression, one per permission. Each copy compares the literal `"android.permission.POST_NOTIFICATIONS"` against the permission being asked about, gated on `NavigationHelper.isAtLeastT()`, and otherwise asks `ActivityCompat.shouldShowRequestPermissionRationale`. The permission string is written twice in each copy, and the second copy calls `homeFragment.requireActivity()` again instead of reusing `activity`. I pull the rule into one private static helper that takes the activity and a permission. It keeps the same notification exemption and the same fallback to `ActivityCompat`.

With that helper, the condition becomes two helper calls joined by `||`. The `||` still short-circuits, so the write permission is only checked when the read permission does not already call for a rationale. The comment above the condition stays true, and I make it say that it covers either storage permission. Both calls now pass the same `activity`. The second call already ran `requireActivity()` on the same fragment at the same moment, so it got that same activity, and nothing changes.

The onboarding branch casts `first` to `OnboardingFragment` twice. It also reads `getCurrentItem()` a second time when advancing, although it already holds the value in `currentItem`. Nothing runs between the two reads that could move the pager, so I cast once and advance to `currentItem + 1`. On the last page it still navigates to the home fragment. On any other page it still moves exactly one page forward.

`runAction()` itself stays public with the same signature, and its default branch is untouched. A direct call with kind 0 therefore still reaches that branch as it does now. Cases 3 and 4 keep their bodies and only gain names.

The edge cases are mostly about order. The casts in each branch still happen in the same sequence as before, so a wrongly typed argument fails at the same point. In the breadcrumb, hidden-files and row-click branches only the case label changes.

A test for this class should pin down four things. First, `invoke()` with kind 0 throws `UnsupportedOperationException` with the existing message. Second, kinds 3 and 4 forward the given `FileItem` to the row's listener. Third, a kind above 7 delivers the `ObjectRef` element to the function. Fourth, the shortcut action does not navigate when no controller is found and navigates to the downloads path for ordinal 7. A Robolectric-style test of the permission helper could also check that the notification permission never asks for a rationale when `isAtLeastT()` is false.

@@ -24,7 +24,6 @@
 import app.filelist.FileMode;
 import app.filemanager.RecycleBin;
 import app.filemanager.SafeBox;
-import app.ui.home.HomeConstants;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -58,6 +57,24 @@
     public final Object first;
     public final Object second;
 
+    /** Reserved for the DataStore preferences file; {@link #invoke()} rejects it. */
+    private static final int KIND_DATASTORE_FILE = 0;
+    /** first: ListFileFragment, second: MoreMenuBinding. */
+    private static final int KIND_TOGGLE_HIDDEN_FILES = 1;
+    /** first: FileEntry, second: BreadcrumbHolder. */
+    private static final int KIND_BREADCRUMB_CLICK = 2;
+    /** first: FolderRowItem, second: FileItem. */
+    private static final int KIND_FOLDER_ROW_CLICK = 3;
+    /** first: FileRowItem, second: FileItem. */
+    private static final int KIND_FILE_ROW_CLICK = 4;
+    /** first: HomeFragment, second: AlertDialog. */
+    private static final int KIND_REQUEST_STORAGE = 5;
+    /** first: ShortcutType, second: HomeFragment. */
+    private static final int KIND_OPEN_SHORTCUT = 6;
+    /** first: OnboardingFragment, second: OnboardingAdapter. */
+    private static final int KIND_ONBOARDING_NEXT = 7;
+    // Any other kind: first is a Function1 invoked with the element of the Ref.ObjectRef in second.
+
     public TaskLambda(Object first, int kind, Object second) {
         super(0);
         this.kind = kind;
@@ -65,17 +82,17 @@
         this.second = second;
     }
 
+    /** Runs the action selected by {@link #kind}; see the kind constants for the expected arguments. */
     public final void runAction() {
-        String downloadPath = null;
         switch (this.kind) {
-            case 1:
+            case KIND_TOGGLE_HIDDEN_FILES:
                 final ListFileFragment listFileFragment = (ListFileFragment) this.first;
                 ListFileViewModel viewModel = listFileFragment.getViewModel();
                 final boolean isChecked = ((AppCompatCheckBox) ((MoreMenuBinding) this.second).checkboxHiddenFiles).isChecked();
                 viewModel.preferences.editor.putBoolean("isShowHiddenFiles", isChecked).commit();
                 listFileFragment.getViewModel().openCategory(listFileFragment.getArgs().type);
                 return;
-            case 2:
+            case KIND_BREADCRUMB_CLICK:
                 FileEntry fileEntry = (FileEntry) this.first;
                 if (!fileEntry.isBrowsing) {
                     final BreadcrumbHolder breadcrumbHolder = (BreadcrumbHolder) this.second;
@@ -98,13 +115,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FOLDER_ROW_CLICK:
                 ((FolderRowItem) this.first).listener.onItemClick((FileItem) this.second);
                 return;
-            case 4:
+            case KIND_FILE_ROW_CLICK:
                 ((FileRowItem) this.first).listener.onItemClick((FileItem) this.second);
                 return;
-            case 5:
+            case KIND_REQUEST_STORAGE:
                 HomeFragment homeFragment = (HomeFragment) this.first;
                 homeFragment.manageStorageRequested = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -112,9 +129,10 @@
                     homeFragment.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri));
                 } else {
                     FragmentActivity activity = homeFragment.requireActivity();
-                    // Open the app settings when a rationale would be shown, otherwise request the permissions.
-                    final boolean showRationale = ((!NavigationHelper.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_EXTERNAL_STORAGE")) ? false : ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE"))
-                            || ((!NavigationHelper.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")) ? false : ActivityCompat.shouldShowRequestPermissionRationale(homeFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE"));
+                    // Open the app settings when a rationale would be shown for either storage permission,
+                    // otherwise request the permissions.
+                    final boolean showRationale = shouldShowRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")
+                            || shouldShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                     if (showRationale) {
                         Intent intent = new Intent();
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -126,7 +144,7 @@
                 }
                 ((AlertDialog) this.second).dismiss();
                 return;
-            case 6:
+            case KIND_OPEN_SHORTCUT:
                 ShortcutType shortcutType = (ShortcutType) this.first;
                 final FileMode mode;
                 switch (shortcutType.ordinal()) {
@@ -161,36 +179,26 @@
                         mode = FileMode.Normal;
                         break;
                 }
+                // Every shortcut navigates from the home screen, so look the controller up once.
+                NavController navController = NavControllerUtils.findNavControllerOrNull((HomeFragment) this.second);
+                if (navController == null) {
+                    return;
+                }
                 switch (shortcutType.ordinal()) {
                     case 7:
-                        HomeFragment homeFragment2 = (HomeFragment) this.second;
-                        NavController navController = NavControllerUtils.findNavControllerOrNull(homeFragment2);
-                        if (navController != null) {
-                            int rootId = HomeConstants.rootId;
-                            downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                            navController.navigate(SharedCompanion.listFileDirections(FileMode.Normal.id, downloadPath));
-                            return;
-                        }
+                        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                        navController.navigate(SharedCompanion.listFileDirections(FileMode.Normal.id, downloadPath));
                         return;
                     case 13:
-                        NavController navController2 = NavControllerUtils.findNavControllerOrNull((HomeFragment) this.second);
-                        if (navController2 != null) {
-                            navController2.navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_allShortcutFragment));
-                            return;
-                        }
+                        navController.navigate(new ActionOnlyNavDirections(R.id.action_homeFragment_to_allShortcutFragment));
                         return;
                     default:
-                        NavController navController3 = NavControllerUtils.findNavControllerOrNull((HomeFragment) this.second);
-                        if (navController3 != null) {
-                            int rootId2 = HomeConstants.rootId;
-                            navController3.navigate(SharedCompanion.listFileDirections(mode.id, downloadPath));
-                            return;
-                        }
-                        return;
-                }
-            case 7:
-                int currentItem = ((OnboardingFragment) this.first).getBinding().viewPager.getCurrentItem();
+                        navController.navigate(SharedCompanion.listFileDirections(mode.id, (String) null));
+                        return;
+                }
+            case KIND_ONBOARDING_NEXT:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.first;
+                int currentItem = onboardingFragment.getBinding().viewPager.getCurrentItem();
                 if (currentItem == ((OnboardingAdapter) this.second).getItemCount() - 1) {
                     NavController navController4 = NavControllerUtils.findNavControllerOrNull(onboardingFragment);
                     if (navController4 != null) {
@@ -199,7 +207,7 @@
                     }
                     return;
                 }
-                onboardingFragment.getBinding().viewPager.setCurrentItem(onboardingFragment.getBinding().viewPager.getCurrentItem() + 1);
+                onboardingFragment.getBinding().viewPager.setCurrentItem(currentItem + 1);
                 return;
             default:
                 ((Function1) this.first).invoke(((Ref.ObjectRef) this.second).element);
@@ -207,36 +215,23 @@
         }
     }
 
+    /**
+     * Asks ActivityCompat whether a rationale should be shown for the permission, except that the
+     * notification permission never shows one while NavigationHelper.isAtLeastT() is false.
+     */
+    private static boolean shouldShowRationale(FragmentActivity activity, String permission) {
+        if (!NavigationHelper.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("library lambda (DataStore preferences file): not built by the app");
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        if (this.kind == KIND_DATASTORE_FILE) {
+            throw new UnsupportedOperationException("library lambda (DataStore preferences file): not built by the app");
         }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
